The click handler for audio cards holds two near-identical copies of the same tap logic, one per action type. They run the same null checks, the same optional thumbnail bounce and the same listener lookup, and differ only in whether the holder's callback gets putValue or replaceValue. Any change to how a tap is handled has to be made twice, and the two copies can drift apart. The action type is also a bare number that callers must know by heart. Rework the handler so the tap logic lives in one place and the action values have readable names, with no change in behaviour.

Right now onClick is a switch on actionType with a case 0 and a default branch. Each branch reads binding and holder into locals and runs o7.g_2.f on both. If res is set, it casts binding.imageTwo to AppCompatImageView, runs o7.g_2.e on it and calls ViewUtils.bounce. Then it reads holder.listener and, if that is not null, passes holder.getPosition() and the holder to the callback. The only real difference is the last call: putValue in case 0 and replaceValue in the default branch. Everything else is duplicated word for word, down to the local names with a 2 suffix.

That duplication is the weakness. It is about forty lines where one path and a single decision at the end would do. A fix to the bounce in one branch, such as checking a different view, is easy to miss in the other. The comments tell the same story: the explanation of why imageTwo is bounced and why a null listener only gets the bounce sits in case 0. The reader then has to trust that the default branch is the same. The bare 0 is a second, smaller problem. The card adapter constructs two of these listeners, one on the card view with 0 and one on an image view with 1. Nothing in the class names what those numbers mean, so a reader has to go back to the header comment.

I plan to run the shared steps once at the top of onClick and branch only at the point where the callback method is chosen. The null checks and the optional bounce come first, then the listener read and the early return when it is null, then getPosition. After that, an if on actionType calls putValue for the put action and replaceValue for anything else. I am moving the thumbnail bounce into a small private static helper that takes the binding. It is the most self-contained piece and reads better as a named step than as three inline lines.

An alternative would be two listener subclasses, or a second constructor that takes a boolean. But the adapter already passes an int, and actionType is a public final field that other code may read. Replacing it would break that contract. Named int constants keep the constructor and the field exactly as they are, and give the numbers readable names. I'm adding two public static final ints, one for 0 mapped to putValue and one for 1 mapped to replaceValue. Callers can use them or keep passing literals.

Ordering has to stay the same, because observers can tell. Today the o7.g_2.f checks run before anything else, the bounce runs before the listener is read, and getPosition is only called once the listener is known to be non-null. The new onClick keeps that order. The listener is still read from the holder on every tap, and the position is still read at tap time, so the field comment on holder stays true. The o7.g_2.e check on the image view moves into the helper unchanged and still runs only when res is true.

The default-branch semantics must stay: any value other than 0 means replaceValue, not only 1. The old comment gave 1 and 5 as examples landing in the default branch. I'm keeping that by testing actionType against the put constant with an else, not against the replace constant. A value of 5 therefore still reaches replaceValue, and the note on the else branch says so. The Javadoc on actionType currently speaks of "the default branch" of a switch that will no longer exist. It needs rewording to say that the put value is the only one matched and every other value reports through replaceValue. The file header already describes the behaviour in those terms and stays accurate.

Two examples. Take actionType 1, res true, a holder whose listener is set and whose getPosition returns 3. Today the default branch bounces imageTwo and calls replaceValue(3, holder). Afterwards, the shared path bounces imageTwo through the helper, finds the listener, reads 3 and calls replaceValue(3, holder) through the else branch. The result is the same. Now take actionType 0, res true and a holder with a null listener. Today case 0 bounces and returns without touching the callback. Afterwards the shared path bounces, sees the null listener and returns before getPosition is called. The result is again the same.

With res false, the helper is never called, so the o7.g_2.e check and the cast of imageTwo are skipped, just as they are today inside the if. The view argument to onClick stays unused. I'm keeping it that way, because the adapter puts one listener on the card view and the other on an image view. Both are meant to bounce the same thumbnail, and the comment about this moves up into the shared path.

I'm also adding a short Javadoc to the constructor. It states that actionType should be one of the two named values and that res controls the bounce. It does not validate the argument, because rejecting other values would change what callers get today.

A test should pin down several things. Constructing with 0 calls putValue exactly once and never replaceValue, and 1 and some other value such as 5 each call replaceValue exactly once. A null listener causes no callback and no call to getPosition. With res false, ViewUtils.bounce is never called. With res true, it is called with binding.imageTwo and not with the clicked view. The position passed must match what the holder reports at click time. Changing the holder's position between construction and the click should show that, and it should behave identically for both action values.

@@ -17,8 +17,18 @@
 
 public final class AudioItemClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Only 0 is matched explicitly; every other value takes the
-     * default branch.
+     * actionType value that reports the tap through KeyedValueCallback.putValue.
+     */
+    public static final int ACTION_PUT = 0;
+    /**
+     * actionType value that reports the tap through KeyedValueCallback.replaceValue. Any value
+     * other than ACTION_PUT behaves the same way.
+     */
+    public static final int ACTION_REPLACE = 1;
+
+    /**
+     * Picks the callback method in onClick. Only ACTION_PUT is matched explicitly; every other
+     * value, ACTION_REPLACE included, reports through replaceValue.
      */
     public final int actionType;
     /**
@@ -33,6 +43,10 @@
      */
     public final AudioItemHolder holder;
 
+    /**
+     * Creates a listener for one card. actionType should be ACTION_PUT or ACTION_REPLACE; res
+     * decides whether the thumbnail bounces on each tap.
+     */
     public AudioItemClickListener(boolean res, CardItemBinding cardItemBinding, AudioItemHolder audioItemHolder, int actionType) {
         this.actionType = actionType;
         this.res = res;
@@ -45,46 +59,36 @@
      */
     @Override
     public final void onClick(View view) {
-        switch (actionType) {
-            case 0: {
-                CardItemBinding cardItemBinding = this.binding;
-                o7.g_2.f("$this_apply", cardItemBinding);
-                AudioItemHolder audioItemHolder = this.holder;
-                o7.g_2.f("this$0", audioItemHolder);
-                // The bounce uses the binding's imageTwo view, not the view passed to onClick.
-                if (this.res) {
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) cardItemBinding.imageTwo;
-                    o7.g_2.e("imgImageThumbnail", appCompatImageView);
-                    ViewUtils.bounce(appCompatImageView);
-                }
-                // The listener is read from the holder on each tap, so a holder built with a null
-                // callback ignores the tap apart from the bounce.
-                KeyedValueCallback keyedValueCallback = audioItemHolder.listener;
-                if (keyedValueCallback != null) {
-                    keyedValueCallback.putValue(audioItemHolder.getPosition(), audioItemHolder);
-                    return;
-                }
-                return;
-            }
-            // Same steps as case 0, but calls the listener's replaceValue instead of putValue. For
-            // example, actionType 1 and actionType 5 both land here.
-            default: {
-                CardItemBinding cardItemBinding2 = this.binding;
-                o7.g_2.f("$this_apply", cardItemBinding2);
-                AudioItemHolder audioItemHolder2 = this.holder;
-                o7.g_2.f("this$0", audioItemHolder2);
-                if (this.res) {
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) cardItemBinding2.imageTwo;
-                    o7.g_2.e("imgImageThumbnail", appCompatImageView2);
-                    ViewUtils.bounce(appCompatImageView2);
-                }
-                KeyedValueCallback keyedValueCallback2 = audioItemHolder2.listener;
-                if (keyedValueCallback2 != null) {
-                    keyedValueCallback2.replaceValue(audioItemHolder2.getPosition(), audioItemHolder2);
-                    return;
-                }
-                return;
-            }
+        CardItemBinding cardItemBinding = this.binding;
+        o7.g_2.f("$this_apply", cardItemBinding);
+        AudioItemHolder audioItemHolder = this.holder;
+        o7.g_2.f("this$0", audioItemHolder);
+        // The bounce uses the binding's imageTwo view, not the view passed to onClick.
+        if (this.res) {
+            bounceThumbnail(cardItemBinding);
+        }
+        // The listener is read from the holder on each tap, so a holder built with a null
+        // callback ignores the tap apart from the bounce.
+        KeyedValueCallback keyedValueCallback = audioItemHolder.listener;
+        if (keyedValueCallback == null) {
+            return;
+        }
+        int position = audioItemHolder.getPosition();
+        if (actionType == ACTION_PUT) {
+            keyedValueCallback.putValue(position, audioItemHolder);
+        } else {
+            // Every value other than ACTION_PUT lands here; for example, actionType 1 and
+            // actionType 5 both call replaceValue.
+            keyedValueCallback.replaceValue(position, audioItemHolder);
         }
     }
+
+    /**
+     * Bounces the card's imageTwo view as the tap feedback.
+     */
+    private static void bounceThumbnail(CardItemBinding cardItemBinding) {
+        AppCompatImageView appCompatImageView = (AppCompatImageView) cardItemBinding.imageTwo;
+        o7.g_2.e("imgImageThumbnail", appCompatImageView);
+        ViewUtils.bounce(appCompatImageView);
+    }
 }
